The start runs the app's activity stack as Android would, but a screen opened for a result never gets one. When the opened screen finishes, the one below is restarted and resumed without being told what came back. Whatever that returning screen then starts, finishes or posts is left until the next input, so the printed screen can be out of date.

Results between the app's own screens should reach the screen that asked, before it resumes. Each input should be printed only once the stack has come to rest. Otherwise the printed flows differ from those on a device.

The stack is a list of `ActivityController` objects, and nothing else is kept about a screen. `start` pauses and stops the screen on top, builds the new one from its intent and pushes its controller. That is enough to go forward, but it forgets two facts that Android remembers: which screen made the request, and under which request code.

The loss begins where started activities are picked up. `settleStack` reads `shadowOf(app).nextStartedActivity`, which gives only an `Intent`. A screen opened with `startActivityForResult` therefore looks the same as one opened with `startActivity`. When it finishes, it is paused, stopped, destroyed and removed, and the one below gets `restart().resume()`. Its result code and result intent are never read, so `onActivityResult` never runs.

The second gap is in the order of the work. `settleStack` first loops over the started activities, then ends the finished ones once, and returns. Anything the returning screen does in its restart or resume comes after that loop. `show` then prints the top screen immediately, so a started activity stays queued and a screen that has just called `finish()` is still printed as the foreground one. Delivering results makes this matter more, because reacting to a result is exactly when a screen tends to start something or close itself.

Take a screen A that opens B with request code 7, and an input that makes B call `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B is destroyed, A is restarted and resumed, and A's texts are printed as if nothing had been chosen. With the new lines B is kept with A as its caller and 7 as its request code. On return A is restarted, receives 7, `RESULT_OK` and `data`, and is then resumed, so the printed texts can reflect the choice.

Now let A have been opened for a result by a third screen M, and let A pass B's result on by calling `setResult` and `finish()` as soon as it arrives. The new loop goes round again because A came back to the front, finds A finishing, ends it and returns to M with A's result. The output for that single input then names M. With only one pass, it would name A, which on a device is already gone.

I replace the bare controllers with a small `Screen` class that holds the controller, the starting intent, the calling screen and the request code. Parallel lists or a map keyed by controller would also work, but they would have to be kept in step on every push and removal. The caller is the screen on top at the moment of the start. That is right for an ordinary request, though if one screen starts two others before the stack settles, the second is attributed to the first of them. I accept that, since the queue entry does not name its caller.

For the request code I read `nextStartedActivityForResult` from the shadow of the front activity instead of `nextStartedActivity` from the application. As I understand Robolectric, both take from the same queue and plain starts carry a negative code, so plain starts should still be seen in the same order. This is worth confirming against the Robolectric version in use. Delivery goes through `receiveResult`, because `onActivityResult` is protected. That call finds the request code from the request intent, which is why `Screen` keeps the intent. If the same intent were requested twice with different codes, the lookup would probably find the later one.

A result cannot always be handed over at once. Suppose A opens B for a result, and B opens C and finishes itself. The stack is then A and C, C stays in front, and A is still stopped. Android holds B's result until A is resumed. So each `Screen` has a list `ended` of finished screens whose results it is owed, and the list is emptied when that screen returns to the front. If A itself has finished in the meantime, B is added to the list of a screen that never returns, and the result is dropped, which is also what a device does.

Order matters too. Android documents `onActivityResult` as coming immediately before `onResume` when an activity restarts, so the results go between `restart()` and `resume()`. A screen that ends without calling `setResult` has the default code `RESULT_CANCELED`, and its caller is told that as well. That covers pressing back out of a chooser. Only screens with a request code of 0 or more are recorded, so a plain start never causes a callback.

I split `settleStack` into `startRequested` and `endFinished`, and repeat the pair while a screen keeps coming back to the front. `endFinished` returns false when the stack is empty or the front screen is unchanged, so an input that closes nothing still does a single round. When a screen does return, `Inputs.settle()` runs once more, so work it posts on resume shows up under the same input. Two screens that reopen each other forever would now loop without end. They would do so on a device too, and I prefer a visible hang to a cut-off that prints an arbitrary moment.

Activities outside the app's package still print the same `started:` line with action, data and type, and still do not join the stack. They get no invented result, because nothing here can know what another app would return. `appClosed` still marks every screen as finished. The stack then becomes empty, `endFinished` returns before any delivery, and `show` prints `app closed` as before.

A check should pin down four flows: a result with data arrives before `onResume`, a finish without `setResult` arrives as `RESULT_CANCELED`, a result held while another screen is in front arrives on the later return, and a screen that finishes on receiving a result is not printed as the foreground one. A plain `startActivity` followed by back should show that no `onActivityResult` happens. The remaining uses of the stack, the gesture target and the printed top, only need to read `activity` from the `Screen`.

@@ -24,8 +24,9 @@
 
 /**
  * The start: runs the app under Robolectric from its launcher activity, as Android's launcher would, keeps the
- * activity stack, and plays the inputs of -Dinputs (space-separated), printing after each the foreground screen and
- * its texts. Inputs: click, double, triple, long, forward, back, qr:TEXT, ring:W,X,Y,Z, wait, download.
+ * activity stack and passes results back along it, and plays the inputs of -Dinputs (space-separated), printing after
+ * each, once the stack has come to rest, the foreground screen and its texts.
+ * Inputs: click, double, triple, long, forward, back, qr:TEXT, ring:W,X,Y,Z, wait, download.
  * -DupdateUrl sets the app's update URL setting first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +46,20 @@
         var appClosed = false
     }
 
+    /** A screen of the stack, the intent and screen that started it, and the request code, negative for no result. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val caller: Screen?,
+        val requestCode: Int
+    ) {
+        /** Finished screens whose results this one gets when it returns to the front. */
+        val ended = mutableListOf<Screen>()
+        val activity: Activity get() = controller.get()
+    }
+
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Screen>()
     private var toasts = 0
 
     @Test
@@ -66,38 +79,66 @@
                 input.startsWith("qr:") -> Inputs.showQr(input.removePrefix("qr:"))
                 input.startsWith("ring:") -> input.removePrefix("ring:").split(',').map(String::toFloat)
                     .let { (w, x, y, z) -> Inputs.ring(w, x, y, z) }
-                else -> Inputs.gesture(stack.last().get(), input)
+                else -> Inputs.gesture(stack.last().activity, input)
             }
             show(input)
         }
     }
 
-    private fun start(intent: Intent) {
-        stack.lastOrNull()?.pause()?.stop()
+    private fun start(intent: Intent, requestCode: Int = -1) {
+        val caller = stack.lastOrNull()
+        caller?.controller?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        stack += Robolectric.buildActivity(screen, intent).setup()
+        stack += Screen(Robolectric.buildActivity(screen, intent).setup(), intent, caller, requestCode)
     }
 
-    /** Brings started activities to the front and returns from finished ones to the one below, as Android would. */
+    /** Starts and ends screens as Android would, until no screen returns to the front any more. */
     private fun settleStack() {
+        while (stack.isNotEmpty()) {
+            startRequested()
+            if (!endFinished()) break
+        }
+    }
+
+    /** Brings started activities to the front, and prints those of other apps. */
+    private fun startRequested() {
         while (true) {
             Inputs.settle()
-            val started = shadowOf(app).nextStartedActivity ?: break
-            if (started.component?.packageName == app.packageName) start(started) else println("  started: ${started.action} ${started.data} ${started.type}")
+            val started = shadowOf(stack.last().activity).nextStartedActivityForResult ?: break
+            val intent = started.intent
+            if (intent.component?.packageName == app.packageName) start(intent, started.requestCode)
+            else println("  started: ${intent.action} ${intent.data} ${intent.type}")
         }
-        val top = stack.lastOrNull() ?: return
-        for (screen in stack.filter { appClosed || it.get().isFinishing }) {
-            if (screen === top) screen.pause().stop()
-            screen.destroy()
+    }
+
+    /**
+     * Returns from finished screens to the one below, which gets the results it is owed before it resumes.
+     * True if a screen returned to the front, as it may then start another or finish itself.
+     */
+    private fun endFinished(): Boolean {
+        val top = stack.last()
+        for (screen in stack.filter { appClosed || it.activity.isFinishing }) {
+            if (screen === top) screen.controller.pause().stop()
+            screen.controller.destroy()
             stack.remove(screen)
+            if (screen.requestCode >= 0) screen.caller?.ended?.add(screen)
         }
-        if (stack.isNotEmpty() && stack.last() !== top) stack.last().restart().resume()
+        val front = stack.lastOrNull() ?: return false
+        if (front === top) return false
+        front.controller.restart()
+        for (screen in front.ended) {
+            val result = shadowOf(screen.activity)
+            shadowOf(front.activity).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        }
+        front.ended.clear()
+        front.controller.resume()
+        return true
     }
 
     private fun show(input: String) {
         settleStack()
-        val top = stack.lastOrNull()?.get()
+        val top = stack.lastOrNull()?.activity
         println("> $input: ${top?.javaClass?.simpleName ?: "app closed"}")
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
